The setters that take a key from the caller store a long or a boolean under any name. A slip can therefore replace the progress entries or the service flags with a value of the wrong type, and the trouble only shows later, at some unrelated read. Such a write should fail at once with an IllegalArgumentException naming the key, the type it holds and the type offered. Writes of the matching type, and all other keys, should keep working. Entries with decoded keys are out of scope.

setLong and setBoolean hand the caller's key straight to PreferenceHelper, and the comment above setLong admits that any entry can be overwritten. The class also has entries of its own with a fixed type: progress_time, progress_value and the two service flags. Nothing stops setBoolean from putting a boolean where a long belongs. The write succeeds quietly, and the failure belongs to whoever reads the entry next. If PreferenceHelper sits directly on Android's SharedPreferences, that is probably a ClassCastException with a stack trace pointing at the reader, not at the call that did the damage; I still have to check how the helper treats a mismatch.

I want the error raised at the write, because that is the only point where the wrong key and the guilty caller are both known. Catching a bad type in the getters and returning a default would hide the mistake and lose the stored value anyway. Refusing the class's own keys outright is also too strict: queryServiceFlagDisabled and queryServiceFlagDefault read false until something stores true under their keys, and setBoolean is a natural way to do that. So the rule is about type only. A small lookup gives the type each named key holds, and both setters compare it with what they are about to store.

Take setBoolean("progress_time", true). Today it reaches putBoolean and replaces the saved time. With the check it throws IllegalArgumentException with the text "Preference 'progress_time' holds a long, not a boolean", and nothing is written. By contrast, setLong("privacy_agree_time", System.currentTimeMillis()), which AboutAdapter does, finds no recorded type and goes on to putLong exactly as now. The same holds for its boolean user_notice_agree_state.

The service flag names are literals inside the two query methods, and the lookup needs them as well. I make them constants with the same text, so the readers and the check cannot drift apart and values already saved are still found. The comments that speak of a literal key and of an unchecked key have to be reworded to stay true. Keys decoded at call time remain unguarded: covering them would mean decoding on every generic write, which is more than this problem needs, and the comment says plainly that they pass. A null key also matches none of the names, since the constants are on the left of equals, so it travels on to the helper as before.

A test should pin down that each wrong pairing throws before anything is stored: setBoolean on either progress key, and setLong on progress_value or either service flag. It should check the message for one of them, since the key and both types are the point of it. It should also confirm that setLong on progress_time, setBoolean on a service flag and any write under an unrelated key still go through.

@@ -72,6 +72,8 @@
 
     private static final String KEY_PROGRESS_TIME = "progress_time";
     private static final String KEY_PROGRESS_VALUE = "progress_value";
+    private static final String KEY_SERVICE_FLAG_DISABLED = "service_flag_disabled";
+    private static final String KEY_SERVICE_FLAG_DEFAULT = "service_flag_default";
 
     /** True when the last code a connector recorded is this one. */
     private static boolean checkFlag(int code) {
@@ -81,22 +83,48 @@
 
     /** The cleaner tab's service switches, off until saved under their keys. */
     public static boolean queryServiceFlagDisabled() {
-        // Both flags read false until something stores true under their literal key.
-        return PreferenceHelper.getBoolean(RensaFenApplication.getAppContext(), "service_flag_disabled", false);
+        // Both flags read false until something stores true under their key.
+        return PreferenceHelper.getBoolean(RensaFenApplication.getAppContext(), KEY_SERVICE_FLAG_DISABLED, false);
     }
 
     public static boolean queryServiceFlagDefault() {
-        return PreferenceHelper.getBoolean(RensaFenApplication.getAppContext(), "service_flag_default", false);
+        return PreferenceHelper.getBoolean(RensaFenApplication.getAppContext(), KEY_SERVICE_FLAG_DEFAULT, false);
+    }
+
+    /** The type stored under one of this class's KEY_ constants, or null for any other key. */
+    private static String storedType(String key) {
+        if (KEY_PROGRESS_TIME.equals(key)) {
+            return "long";
+        }
+        if (KEY_PROGRESS_VALUE.equals(key)) {
+            return "String";
+        }
+        if (KEY_SERVICE_FLAG_DISABLED.equals(key) || KEY_SERVICE_FLAG_DEFAULT.equals(key)) {
+            return "boolean";
+        }
+        return null;
+    }
+
+    private static void requireType(String key, String type) {
+        String stored = storedType(key);
+        if (stored != null && !stored.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Preference '" + key + "' holds a " + stored + ", not a " + type);
+        }
     }
 
     /**
-     * The caller's key is not checked, so it can overwrite any entry, including the decoded ones.
+     * Throws IllegalArgumentException if the key is a KEY_ constant of another type. Any other key
+     * is not checked, so it can still overwrite an entry, including the decoded ones.
      */
     public static void setLong(String key, long value) {
+        requireType(key, "long");
         PreferenceHelper.putLong(RensaFenApplication.getAppContext(), key, value);
     }
 
+    /** Checks the key in the same way as setLong. */
     public static void setBoolean(String key, boolean value) {
+        requireType(key, "boolean");
         PreferenceHelper.putBoolean(RensaFenApplication.getAppContext(), key, value);
     }
 
